When the region list opens, it always starts at the top. If the user's current region sits further down, the selected row is off screen, and the user has to scroll to find which region is active.

The list should open with the selected region's row in view whenever the fragment resumes. Subclasses that want the list to start at the top should be able to opt out.

Every onResume builds a new RegionAdapter, sets it on the RecyclerView and calls reload. reload copies the manager's visible regions and calls notifyDataSetChanged. Nothing moves the list afterwards, so the first rows are always what the user sees. Which row is selected is only worked out per row in onBindViewHolder, through the region manager's isSelectedRegion. The adapter never knows the selected position as a whole. With many local editions, the disabled selected row can easily be below the fold.

I want the adapter to report the position of the selected region in its own loaded copy. It will walk the regions list and ask the region manager through the same isSelectedRegion call that onBindViewHolder uses, so the scroll target and the disabled row always agree. If no loaded region matches, it returns -1, the same "no position" convention that getItemId already uses.

onResume will then call recyclerView.scrollToPosition with that index, right after reload. RecyclerView keeps a pending scroll position until its next layout, so calling it straight after notifyDataSetChanged is fine. I use scrollToPosition rather than smoothScrollToPosition, because the list should simply open at the right place without a visible animation.

The scroll happens only on resume, not in onEvent. When the user taps a row, that row is already on screen, and jumping the list after the tap would be disorienting. The onboarding subclass calls canScroll from onRegionChanged, which runs only on the event, so its scroll-arrow logic is not changed. To let a subclass keep the old start-at-top behaviour, the scroll is gated by a protected hook that returns true here.

Examples:
- Ten visible regions with the selected one at index 7. Today the list opens at index 0. With the change, getSelectedPosition returns 7 and the list scrolls so that row 7 is visible.
- An empty list or a selected region that is not among the visible ones. getSelectedPosition returns -1 and no scroll happens, exactly as today.
- Selected region at index 0. The list scrolls to position 0, which is also where it starts today.

A test should pin down three things: a selected region near the end ends up among the visible positions after resume, no selection leaves the first position at 0, and an overriding subclass that returns false keeps the list at the top.

@@ -139,6 +139,18 @@
             // not.
             notifyDataSetChanged();
         }
+
+        /**
+         * Position of the row the region manager reports as selected, or -1 when no loaded
+         * region is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < regions.size(); i++) {
+                if (BaseApp.getInstance().getRegionManager().isSelectedRegion(regions.get(i)))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -224,9 +236,25 @@
         recyclerView.setAdapter(adapter);
         adapter.reload();
 
+        // Brings the selected region's row into view, so the current choice is visible when the
+        // list opens; after a tap the row is already on screen, so onEvent does not scroll.
+        if (scrollsToSelectedRegion()) {
+            int selected = adapter.getSelectedPosition();
+            if (selected >= 0)
+                recyclerView.scrollToPosition(selected);
+        }
+
         // Registration comes after the first reload, so any event that arrives later finds a
         // loaded adapter.
         EventBus.register("evRegionChanged", this);
     }
 
+    /**
+     * Whether onResume scrolls the list to the selected region; subclasses return false to keep
+     * the list at the top.
+     */
+    protected boolean scrollsToSelectedRegion() {
+        return true;
+    }
+
 }
